On the score home screen every friend-rank row gets its own view type, so RecyclerView can never hand a scrolled-off rank row's holder to the next one. Each rank row that scrolls into view inflates the rank layout from scratch, and the recycled-view pool fills with holders nobody will ask for again. The longer the ranking grows through load-more, the worse scrolling gets. Rank rows should share their holders like any ordinary list. Binding and load-more should also stop doing avoidable per-row work, while everything shown and passed to the row holders stays exactly as it is today.

The adapter keeps a parallel list of Integer view types, one per row. Rank rows are stored as SCORE_MAIN_RANK plus the entry's index, and onBindViewHolder turns the view type back into the index into ranklist. That is a convenient way to carry the index, but it makes every rank row a distinct view type. RecyclerView keys its recycled-view pool by view type, and it only reuses a holder for a position whose type matches. So the holder created for SCORE_MAIN_RANK+0 can only ever serve row 0 again. When the user scrolls down a long ranking, onCreateViewHolder runs for every new row and inflates item_score_main_rank each time. The ItemScoreMainRankViewHolder constructor also runs each time.

Inflation is the costliest step in the whole bind cycle, and this is the path that runs on every scroll frame that brings a row in. The pool adds a second cost: it keeps a few scrapped holders per type. With dozens of types, it holds onto views that will never be handed out, because the types they belong to rarely come back into view together.

As an example, take top data, a non-null mall bean and three rank entries. The list today is TOP, MALL, RANK_HEAD, RANK+0, RANK+1, RANK+2, RANK_FOOT, with count 7, which gives three distinct rank types and three inflations that can never be shared. With a hundred entries after a few rounds of addRanklist, there are a hundred rank types and a hundred inflations. That holds even though only a screenful of rank rows is ever visible at once.

The fix is to give every rank row the single view type SCORE_MAIN_RANK and to derive the index from the position instead. The rank rows form one contiguous run. checkData places TOP, the optional MALL and RANK_HEAD ahead of them, and addRanklist always inserts new rows at list.size() - 1, which is just before the footer and so right after the last rank row. That run therefore stays unbroken. I record its first position as a new field, rankStart, in checkData right after RANK_HEAD is added, using list.size(). The index for any rank position is then position minus rankStart.

In the three-entry example, rankStart becomes 3. Positions 3, 4 and 5 give indices 0, 1 and 2, exactly the values the old view types carried. After five rank rows and a load-more of three, the new rows sit at rankStart+5 through rankStart+7 and index ranklist at 5, 6 and 7. The old scheme gave the same indices through the types SCORE_MAIN_RANK+5 to +7.

I considered keeping the per-row types and just raising the pool size. That only trades one waste for another, and holders still could not move between rows. Overriding getItemId with stable ids does not help either, because reuse is still gated on the view type. A separate index array parallel to list would work, but it duplicates what a single offset already says, since the run is contiguous.

I set rankStart whether or not there are entries. When ranklist is empty, checkData appends SCORE_MAIN_RANK_FOOT_NONE, and rankStart points at that footer. If addRanklist later brings the first entries, they are inserted at list.size() - 1, which is exactly rankStart, so the first new row still has index 0. The old code gave that same row the type SCORE_MAIN_RANK+0, so the behaviour matches. resetState clears rankStart to 0 together with the rest of the built state. checkData sets it again before any rank row can be bound, so that value is never used for lookup.

onCreateViewHolder currently tests viewType >= SCORE_MAIN_RANK as a range check placed before the two footer tests. Its comment notes that the footers are reached only when their values lie below SCORE_MAIN_RANK. With a single rank type this becomes a plain equality test, so the order of the footer tests no longer matters and the comment there needs rewriting. onBindViewHolder had the same range test, and I change it to equality for the same reason.

onBindViewHolder also calls getItemViewType(position) up to six times per bind. Each call is a list.get and an Integer unboxing, and the rank branch calls it two more times. Binding runs for every row brought on screen, so I read the type once into a local and compute the rank index once. The holder still receives mContext, the same ListBean and the same int rank as before. The top, mall, head and foot branches call exactly what they called before.

addRanklist inserted new types one by one with list.add(list.size() - 1, ...). Each insert shifts the footer entry again, which makes m separate array shifts. Since all new rows now share one type, a single list.addAll at list.size() - 1 with Collections.nCopies(m, SCORE_MAIN_RANK) does one shift and needs no loop. That requires importing java.util.Collections. checkData can append its run the same way. One behaviour is preserved on purpose: calling addRanklist before checkData has built the rows gives index -1. That still throws IndexOutOfBoundsException, just as list.add(-1, ...) does today. I keep notifyDataSetChanged in both places. changeState suggests that a PullRecyclerView may sit behind its own adapter that does not forward finer-grained notifications, so switching to range notifications here is probably unsafe without checking that class.

Callers are unaffected. The activity calls the three setters, addRanklist, resetState, setLoadingListener and reads isMore, and none of their signatures or results change. ItemScoreMainRankViewHolder calls changeState with the position it was given, and that value is the same rank index it received before. Code elsewhere that compares getItemViewType against SCORE_MAIN_RANK with >= would still match rank rows, because the type now equals SCORE_MAIN_RANK. Any code that subtracted SCORE_MAIN_RANK from the type to find the index would now get 0, but that is probably only ever done inside this adapter.

The file header says rank rows carry their index as SCORE_MAIN_RANK plus the index, and that becomes false. The same goes for the addRanklist example and the checkData example comment. I rewrite all three to describe the shared type and the rankStart offset.

A test should build the adapter with top data, a mall bean and three entries. It should assert that positions 3 to 5 all report SCORE_MAIN_RANK and that binding position 4 passes the second ListBean with rank 1. A second case should start with no entries and then call addRanklist with two. Positions 2 and 3 should then be SCORE_MAIN_RANK, binding them should use indices 0 and 1, and the last position should still be the empty-rank footer. A third case should call resetState, run a fresh round of setters, and confirm that rankStart and the indices are correct again.

@@ -2,8 +2,9 @@
  * Builds the score home screen as one mixed list: a top block, an optional mall block, a rank
  * header, one row per rank entry and a footer that depends on whether any entries exist. The three
  * setters each record their data and state, and checkData lays out the rows once all three have
- * arrived, then notifies an optional OnLoadingListener. Each row's view type is stored in list,
- * and rank rows carry their index as SCORE_MAIN_RANK plus that index.
+ * arrived, then notifies an optional OnLoadingListener. Each row's view type is stored in list.
+ * All rank rows share the single view type SCORE_MAIN_RANK so RecyclerView can recycle their
+ * holders between rows; a rank row's index into the rank list is its position minus rankStart.
  */
 package cn.zalnetec.cloud.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.sohu.cyan.android.sdk.entity.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreMainAdapter extends RecyclerView.Adapter implements ScoreConstants{
@@ -56,6 +58,11 @@
     private ScoreTopData scoreTopData;
     private GoodsListData.GoodsListBean goodsListBean;
     private RecyclerView recyclerView;
+    /**
+     * Position of the first rank row, or of the footer right after the rank header while there are
+     * no entries. Rank rows are contiguous from here, so position - rankStart indexes ranklist.
+     */
+    private int rankStart;
     public ScoreMainAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
         this.recyclerView = recyclerView;
@@ -73,6 +80,7 @@
         topState = -1;
         mallState = -1;
         rankState = -1;
+        rankStart = 0;
         list.clear();
     }
 
@@ -118,19 +126,18 @@
     }
 
     /**
-     * The new view types carry on from the rows held; for example, with five rank rows (up to
-     * SCORE_MAIN_RANK+4), three more rows add +5, +6 and +7, before the last entry, the rank footer.
+     * New rank rows share the SCORE_MAIN_RANK view type and go in one block just before the last
+     * entry, the rank footer; for example, with five rank rows (positions rankStart to rankStart+4),
+     * three more rows take rankStart+5 to rankStart+7 and index ranklist at 5, 6 and 7.
      */
     public void addRanklist(List<ScoreFriendsData.ListBean> ranklist, boolean isMore){
         this.isMore = isMore;
         if(ranklist != null && ranklist.size() >0){
             int m = ranklist.size();
-            int current = SCORE_MAIN_RANK + this.ranklist.size();
-            for(int i=0;i<m;i++){
-                // Needs the rows already built by checkData, because each new type is inserted at
-                // list.size() - 1, just before the footer.
-                list.add(list.size() - 1, current+i);
-            }
+            // Needs the rows already built by checkData, because the new block is inserted at
+            // list.size() - 1, just before the footer; one bulk insert shifts the footer once
+            // instead of once per new row.
+            list.addAll(list.size() - 1, Collections.nCopies(m, SCORE_MAIN_RANK));
             count+= m;
             this.ranklist.addAll(ranklist);
             notifyDataSetChanged();
@@ -140,7 +147,7 @@
     // Builds the item list only once the top, mall and rank data have all arrived
     private void checkData() {
         // Example: top data, a non-null mall bean and three rank entries give TOP, MALL,
-        // RANK_HEAD, RANK+0, RANK+1, RANK+2, RANK_FOOT and a count of 7.
+        // RANK_HEAD, RANK, RANK, RANK, RANK_FOOT, a count of 7 and a rankStart of 3.
         if (count_flag >= 3 && topState != -1 && mallState != -1 && rankState != -1) {
             list.add(SCORE_MAIN_TOP);
             count++;
@@ -151,12 +158,12 @@
 
             list.add(SCORE_MAIN_RANK_HEAD);
             count++;
+            // Set even without entries: rows added later by addRanklist start at this position.
+            rankStart = list.size();
             if (ranklist != null && ranklist.size() > 0) {
 
                 int m = ranklist.size();
-                for(int i=0;i<m;i++){
-                    list.add(SCORE_MAIN_RANK+i);
-                }
+                list.addAll(Collections.nCopies(m, SCORE_MAIN_RANK));
                 list.add(SCORE_MAIN_RANK_FOOT);
                 count+=m+1;
             }else{
@@ -174,13 +181,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The rank test is a range check placed before the footer tests, so both footer types are
-        // reached only when their values are below SCORE_MAIN_RANK; an unmatched type returns
+        // Every rank row has the one type SCORE_MAIN_RANK, so its holders are recycled across
+        // rows instead of one layout being inflated per rank entry; an unmatched type returns
         // null.
         return viewType == SCORE_MAIN_TOP ? new ItemScoreMainTopViewHolder(mInflater.inflate(R.layout.item_score_main_top, parent, false))
                 : viewType == SCORE_MAIN_MALL ? new ItemScoreMainMallViewHolder(mInflater.inflate(R.layout.item_score_main_mall, parent, false))
                 : viewType == SCORE_MAIN_RANK_HEAD ? new ItemScoreMainRankHeadViewHolder(mInflater.inflate(R.layout.item_score_main_rank_head, parent, false))
-                 : viewType >= SCORE_MAIN_RANK ? new ItemScoreMainRankViewHolder(mInflater.inflate(R.layout.item_score_main_rank, parent, false), this )
+                 : viewType == SCORE_MAIN_RANK ? new ItemScoreMainRankViewHolder(mInflater.inflate(R.layout.item_score_main_rank, parent, false), this )
                 : viewType == SCORE_MAIN_RANK_FOOT_NONE? new ItemScoreMainRankFootNoneViewHolder(mInflater.inflate(R.layout.item_score_main_rank_none, parent, false), mContext)
                 : viewType == SCORE_MAIN_RANK_FOOT ? new ItemScoreMainRankFootViewHolder(mInflater.inflate(R.layout.item_score_main_rank_foot, parent, false))
 
@@ -189,18 +196,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For rank rows, view type minus SCORE_MAIN_RANK is the index into ranklist and the rank
-        // passed to the holder; the empty-rank footer has no bind step and gets its context when
-        // created.
-        if (getItemViewType(position) == SCORE_MAIN_TOP){
+        // For rank rows, position minus rankStart is the index into ranklist and the rank passed
+        // to the holder; the empty-rank footer has no bind step and gets its context when created.
+        int viewType = getItemViewType(position);
+        if (viewType == SCORE_MAIN_TOP){
             ((ItemScoreMainTopViewHolder)holder).updateView(mContext, scoreTopData);
-        }else if (getItemViewType(position) == SCORE_MAIN_MALL){
+        }else if (viewType == SCORE_MAIN_MALL){
             ((ItemScoreMainMallViewHolder)holder).updateView(mContext, goodsListBean);
-        }else if (getItemViewType(position) == SCORE_MAIN_RANK_HEAD){
+        }else if (viewType == SCORE_MAIN_RANK_HEAD){
             ((ItemScoreMainRankHeadViewHolder)holder).updateView(mContext);
-        }else if (getItemViewType(position) >= SCORE_MAIN_RANK){
-            ((ItemScoreMainRankViewHolder)holder).updateView(mContext, ranklist.get(getItemViewType(position) - SCORE_MAIN_RANK), getItemViewType(position) - SCORE_MAIN_RANK);
-        }else if (getItemViewType(position) == SCORE_MAIN_RANK_FOOT){
+        }else if (viewType == SCORE_MAIN_RANK){
+            int rank = position - rankStart;
+            ((ItemScoreMainRankViewHolder)holder).updateView(mContext, ranklist.get(rank), rank);
+        }else if (viewType == SCORE_MAIN_RANK_FOOT){
             ((ItemScoreMainRankFootViewHolder)holder).updateView(mContext);
         }
     }
